The rating prompt state goes stale while a screen is collecting it. It is worked out again only when the snooze days or the enabled flag emit, so a new intruder, or the native prompt being recorded as shown, goes unnoticed until one of those two happens to emit. Collectors should get an up-to-date answer as soon as the intruders count or the native-shown flag changes, including when a prompt should no longer be offered. They should hear only real changes: the same answer must not be delivered twice in a row. The rules that pick the prompt stay as they are.

The state is built by combining two streams, the snooze days and the enabled flag. Inside the transform the intruders count and the native-shown flag are each collected with first(), which takes one value and drops the subscription. The header comment says as much: only the two combined streams trigger a recompute. Those two values are settings that probably change rarely, whereas the intruders count is the thing the prompt is really about, and it can move while a screen is open.

A concrete case is the one the comment above the fallback already uses. Take rateEnabled false, snoozeDays 1, native not yet shown, and an intruders count of 6. The fallback condition is intruders > snoozeDays + 5, and 6 > 6 is false, so the answer is NONE. Now a seventh intruder arrives. Today nothing happens, because neither combined stream has emitted, and the collector stays on NONE. With the count as an input of its own, the transform runs again, 7 > 6 holds, isNativeShown is false, and the collector receives NATIVE.

The reverse direction matters just as much. Continuing from there, suppose the native prompt is recorded as shown. Under the present lines the collector keeps holding NATIVE, although a fresh calculation would say NONE. Once the flag is observed, the condition isNativeShown == false fails, the branch returns rateDialogType, which is NONE, and the stale offer is withdrawn without waiting for an unrelated setting to change.

The straightforward cure is to make all four streams inputs of the same combine. It takes four flows with a typed lambda just as it takes two, so the names inside the transform keep their meaning and the branches that follow need no rework. Nesting the current combine inside a flatMapLatest over the intruders would also react, but it would restart the settings streams on every new count for no benefit. I keep flowOn(Dispatchers.IO) on each source, as the two existing ones have it, so the upstream work stays on the same dispatcher.

The remote model is different. It comes from remoteModel(), a plain read and not a stream, so I have nothing to combine. Leaving that read inside the transform means each recompute sees the current model, and a change to the model alone still waits for the next emission. The header comment has to say this precisely, since its present sentence about snapshots becomes false for the other two values. The read also happens more often now, once per emission of any input; it is probably cheap, but that should be checked.

More triggers bring a new nuisance: most new counts will not alter the answer. With the same settings, going from 7 intruders to 8 gives NATIVE both times, and passing that on would tell a collector to offer the prompt again. So I put distinctUntilChanged on the result. This also drops a repeat that reaches collectors today, when a changed setting leads to the same prompt. I consider that right for a state, though anything relying on a repeat as a signal would notice. FeedBuilder and FenraNiaDialogResolver both consume this flow, and whether either depends on such a repeat still has to be checked.

Timing of the first value barely shifts. At present the transform suspends in first() until the count and the flag arrive; combine likewise waits until every input has emitted once. One corner differs: if the count or flag stream completed without a value, first() would throw, whereas combine simply emits nothing. For sources that represent current state that should not arise. The two repository calls also now happen when observeRateDialogState() is called and not during collection, which matters only to a fake whose stream is swapped after that call.

The signature and constructor stay put, so the wiring in the growth module and the existing checks that take first() on the flow keep compiling. With steady inputs, the first value follows from the same four values and the same model as before.

Tests should drive the count and the flag from mutable state flows during one collection. With rating disabled and snoozeDays 1, moving the count from 6 to 7 should yield NONE then NATIVE, a further step to 8 should yield nothing, and setting the flag should yield NONE. One more case should change snoozeDays in a way that leaves the answer alone and assert that no second value arrives.

@@ -1,8 +1,9 @@
 /*
- * Decides which rating prompt, if any, to show. It combines the snooze-day and enabled streams,
- * and on each emission it takes one snapshot of the intruders count, the remote model and the
- * native-shown flag. Only the two combined streams trigger a recompute; changes to the snapshot
- * values are picked up at the next emission.
+ * Decides which rating prompt, if any, to show. It combines four streams: the snooze days, the
+ * enabled flag, the intruders count and the native-shown flag. An emission from any of them
+ * triggers a recompute, and collectors hear of it only when the resulting prompt differs from the
+ * last one. The remote model is not a stream: it is read afresh on each recompute, so a change to
+ * the model alone is picked up at the next emission.
  */
 package ratedialog
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import ratedialog.RateDialogType
 
@@ -19,17 +20,22 @@
     private val cyveNixRepository: CyveNixRepository,
     private val rateUsRepository: RateUsRepository,
 ) {
+    /**
+     * Emits the prompt to show now, and again each time that answer changes, for as long as the
+     * flow is collected. Equal answers in a row are dropped, so a growing intruders count does not
+     * repeat the same prompt to collectors. [RateDialogType.NONE] after another value means that
+     * the earlier prompt should no longer be offered.
+     *
+     * The first value arrives once all four streams have emitted.
+     */
     fun observeRateDialogState(): Flow<RateDialogType> = combine(
         rateUsRepository.observeSnoozeDays().flowOn(Dispatchers.IO),
-        rateUsRepository.observeEnabled().flowOn(Dispatchers.IO)
-    ) { snoozeDays, rateEnabled ->
-        val intruders = cyveNixRepository.observeIntruders()
-            .flowOn(Dispatchers.IO)
-            .first()
+        rateUsRepository.observeEnabled().flowOn(Dispatchers.IO),
+        cyveNixRepository.observeIntruders().flowOn(Dispatchers.IO),
+        rateUsRepository.observeNativeShown().flowOn(Dispatchers.IO)
+    ) { snoozeDays, rateEnabled, intruders, isNativeShown ->
+        // Read here and not once up front, so that every recompute sees the current model
         val model = rateUsRepository.remoteModel()
-        val isNativeShown = rateUsRepository.observeNativeShown()
-            .flowOn(Dispatchers.IO)
-            .first()
 
         val rateDialogType = when {
             !rateEnabled -> RateDialogType.NONE
@@ -59,7 +65,8 @@
         when (rateDialogType) {
             // Any count above snoozeDays + 5 also meets the snoozeDays + 3 branch, so this case is
             // reached only when rating is disabled. For example, rateEnabled false, snoozeDays 1
-            // and intruders 7 give NATIVE.
+            // and intruders 7 give NATIVE, until the native prompt is recorded as shown: that
+            // emission brings the state back to NONE.
             RateDialogType.NONE -> if (intruders > snoozeDays + 5 && isNativeShown == false) {
                 RateDialogType.NATIVE
             } else {
@@ -70,5 +77,5 @@
             RateDialogType.DIALOG -> rateDialogType
             RateDialogType.FEED -> rateDialogType
         }
-    }
+    }.distinctUntilChanged()
 }
